The area picker shows every area the server returns and offers no way to narrow it down. With a long list, finding one area means scrolling through all of it. The adapter should be able to show only the areas whose name contains some text the user types, ignoring case and stray surrounding spaces. Clearing the text should bring the whole list back. A filter that is in force should survive a new list arriving. Taps must still report the area the row actually shows. Setting a new list must keep working as it does today.

Right now the adapter has a single source of truth, the public `areas` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches `this.areas.get(i)`, puts `getAreaname()` into the name view and wires a fresh click listener that hands that exact bean to `listener.onAreaSelected`. `setAreas` swaps the reference and deliberately does not notify. SelectAreaActivity builds the adapter and calls `setAreas(list)`, then refreshes it itself. Every position therefore maps directly to the full list, and nothing sits between the data and the rows. That is why a search box cannot be bolted on from outside without the caller rebuilding and re-setting lists itself.

I want the adapter to own the filtering, so the activity only has to pass the typed text. The key decision is what `areas` means. It is public, and the activity relies on `setAreas` storing the full list. So `areas` stays the full, unfiltered list exactly as last given. The rows come from a separate view of it. I keep a private `filterQuery`, the trimmed, lower-cased text, or null when no filter is active. I also keep a private `filteredAreas` list that holds the matches only while a filter is set. A small `shownAreas()` helper returns `areas` when `filterQuery` is null and `filteredAreas` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

Returning `areas` itself in the unfiltered case, instead of always copying, means the adapter behaves exactly as today when no filter is used. The null list still counts as 0, because `getItemCount` keeps its null check on whatever `shownAreas()` returns. `onBindViewHolder` still reads straight from the caller's list. The bind also keeps creating its listener around the bean it fetched. Once that fetch goes through `shownAreas()`, a tap on a filtered row reports the area actually displayed, not whatever sits at the same index in the full list.

The public entry point is `filterByName(String)`. It trims and lower-cases the text with `Locale.ROOT`, so results do not depend on the device locale. A null or blank text sets `filterQuery` back to null, which shows everything again. It then rebuilds the matches and calls `notifyDataSetChanged()` itself. This is the one deliberate asymmetry with `setAreas`. The typed text changes far more often than the list does, and making every caller remember a refresh after each keystroke would be easy to get wrong. `setAreas` keeps its documented no-notify contract, so the activity's existing refresh after each new list stays correct and no double notification appears.

`setAreas` now also reapplies any active filter to the new list. Otherwise a list arriving while the user has text in the box would show stale matches from the old list, or the whole new list with the box still filled in. A private `applyFilter()` does the work for both paths. It clears `filteredAreas` and returns early when there is no query or `areas` is null. Otherwise it adds every bean whose lower-cased `getAreaname()` contains the query.

For the edge cases: a null bean or a null name simply never matches. The filter loop then cannot throw, although the unfiltered bind path behaves as before for such entries. An empty full list, or a null one, yields no matches and a count of 0. One caveat: because `areas` is a public field, code that assigns it directly while a filter is active bypasses `applyFilter`. Those rows stay on the old matches until the next `setAreas` or `filterByName`. As far as I know, the program only goes through `setAreas`, so I document the field as the full list and leave it at that. Matching is plain substring containment, not prefix or pinyin matching. That is the least surprising behaviour for a free-text box, and it needs nothing beyond the standard library.

Take a full list of Haidian, Chaoyang and Haining. Today `getItemCount` gives 3, and binding position 1 shows Chaoyang. After `filterByName(" hai ")` the query becomes "hai", and `filteredAreas` holds Haidian and Haining. `getItemCount` gives 2, position 1 binds Haining, and tapping it reports the Haining bean. Now say `setAreas` is called with a list of Chaoyang and Haidian while that filter stands. The count becomes 1 with Haidian alone, once the activity refreshes as it already does. `filterByName("")` or `filterByName(null)` restores all entries and notifies.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The class header comment and the `areas` field comment have to change, since they describe a list that is now only the source, not necessarily what is shown. The `setAreas` comment gains a sentence about the filter carrying over.

A test should pin down several things. Without any filter, count and binding match the given list, including the null-list count of 0. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. A filter stays active across `setAreas`. And the bean passed to the listener for a filtered position is the filtered one, not the one at that index in `areas`.

@@ -2,7 +2,8 @@
  * Shows a list of areas as rows that each carry one name, and passes a tap on a row's name to the
  * listener given at construction. The list is held by reference and is swapped by setAreas without
  * any notify call, so the caller must refresh the adapter afterwards, as SelectAreaActivity does
- * after each new list.
+ * after each new list. The rows can be narrowed to the areas whose name contains some text with
+ * filterByName; that filter stays in force across new lists and refreshes the adapter itself.
  */
 package com.solrino.area.adapter;
 
@@ -18,15 +19,25 @@
 import com.solrino.area.R;
 import com.valrivel.lib_base.bean.SelectArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null list counts as empty in getItemCount.
+     * The full, unfiltered list as last given. A null list counts as empty in getItemCount.
      */
     public List<SelectArea.AreaDataBean> areas;
     public Context context;
     public OnAreaSelectListener listener;
+    /**
+     * The trimmed, lower-cased filter text, or null when every area is shown.
+     */
+    private String filterQuery;
+    /**
+     * The areas whose names contain filterQuery; only shown while a filter is set.
+     */
+    private final List<SelectArea.AreaDataBean> filteredAreas = new ArrayList<>();
 
     public interface OnAreaSelectListener {
         void onAreaSelected(SelectArea.AreaDataBean areaDataBean);
@@ -39,15 +50,46 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged afterwards.
+     * Does not notify; the caller must call notifyDataSetChanged afterwards. A filter set with
+     * filterByName stays in force and is applied to the new list.
      */
     public void setAreas(List<SelectArea.AreaDataBean> list) {
         this.areas = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every area again. Unlike setAreas, this refreshes the
+     * adapter itself.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (query == null || query.isEmpty()) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredAreas.clear();
+        if (this.filterQuery == null || this.areas == null) {
+            return;
+        }
+        for (SelectArea.AreaDataBean area : this.areas) {
+            String name = area == null ? null : area.getAreaname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredAreas.add(area);
+            }
+        }
+    }
+
+    private List<SelectArea.AreaDataBean> shownAreas() {
+        return this.filterQuery == null ? this.areas : this.filteredAreas;
     }
 
     @Override
     public int getItemCount() {
-        List<SelectArea.AreaDataBean> list = this.areas;
+        List<SelectArea.AreaDataBean> list = shownAreas();
         if (list == null) {
             return 0;
         }
@@ -57,8 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The row is fetched before the type check; onCreateViewHolder only ever creates
-        // AreaViewHolder.
-        final SelectArea.AreaDataBean areaDataBean = this.areas.get(i);
+        // AreaViewHolder. The row comes from the shown list, so a filtered row reports its own area.
+        final SelectArea.AreaDataBean areaDataBean = shownAreas().get(i);
         if (viewHolder instanceof AreaViewHolder) {
             AreaViewHolder areaViewHolder = (AreaViewHolder) viewHolder;
             areaViewHolder.nameView.setText(areaDataBean.getAreaname());
